The code that plays a number's clips repeats itself. Opening a file as the current clip, checking that it opened, attaching a completion handler, seeking and starting is written once for the song and again, by hand, for the sound played when the number is tapped. The paths into the Numbers image, song and sound folders are also spelled out separately each time. A later change to how clips start, or to where number files live, has to be made in several places that can drift apart. Wanted: one way to locate number files and one way to start a clip, with playback behaving exactly as it does now.

Today two places start a clip, and they follow the same routine. The song is started in createSongMediaPlayer. It calls MediaPlayer.create with a Uri parsed from dataLocation plus "/Numbers/songs/" plus the song name, returns if the result is null, sets a completion listener, seeks when currentPosition is above 0 and calls start. The tapped sound is started inline in the layoutNumber branch of onClick. That branch calls resetMediaPlayer, then MediaPlayer.create on dataLocation plus "/Numbers/sounds/" plus the sound name, breaks out on null, sets a completion listener and starts. The only real differences are the folder, the listener and whether a seek can happen.

The folder paths repeat as well. bindViews builds dataLocation + "/Numbers/images/" + pic for the image file. It builds dataLocation + "/Numbers/songs/" + song for a log line, and createSongMediaPlayer builds that same song string again. If the folder layout under dataLocation ever changes, or the log and the player drift apart, the log would show one path while the player opens another.

I want two small private helpers. The first, numberPath, takes a folder name such as "images", "songs" or "sounds" and a file name, and returns dataLocation + "/Numbers/" + folder + "/" + fileName. For the three folders used here that string is identical, character for character, to what the code builds today, so the Uri.parse calls and the File for the image receive the same values. The second, playClip, takes a path, a start position and a completion listener. It releases whatever clip is current and opens the path as the new mediaPlayer. If the file could not be opened, it leaves the field null and returns. Otherwise it attaches the listener, seeks only when the position is above 0, and starts.

Putting resetMediaPlayer inside playClip looks like a behaviour change, but it is not. Every existing path into clip creation already leaves mediaPlayer null. bindViews resets before it calls createSongMediaPlayer. The sound's completion handler resets before it resumes the song. The layoutNumber branch resets before it opens the sound. resetMediaPlayer checks for null, so the extra call is a no-op in all of these. What it adds is that the rule "release the old clip before the next one" now lives in the one method that makes clips, not in each caller. That also lets the layoutNumber branch drop its own reset. It still has to read getCurrentPosition into the number object first, and that ordering stays because the save comes before the call to playClip.

One reset has to stay where it is: the one at the top of the sound's completion handler. When the volume label shows the off icon, the song is not recreated. The finished sound must still be released in that case, and only the explicit reset does that. In the other branch it simply runs before playClip's own no-op reset.

I considered keeping createSongMediaPlayer's body and having the sound branch call a variant of it with a different folder. But the two listeners really differ: the song's handles auto-play and the contentRepeat wrap, while the sound's resumes the song. So the shared part is everything except the listener, and passing the listener in is the natural split. createSongMediaPlayer keeps its name and signature and becomes a thin call that supplies the song path, the position and its existing listener, whose body and comments stay untouched. The comment about only a resumed song seeking moves into playClip's description, where the seek now happens.

Two examples. First, take a number whose song is at 4200 ms when the user taps the number. Today the branch stores 4200, resets, creates the sound from the sounds folder and starts it. When the sound finishes, the handler resets and, with the playing icon shown, calls createSongMediaPlayer(4200), which seeks to 4200 and starts. After the refactor the branch stores 4200 and calls playClip with the sound path and 0, so no seek happens and the sound starts. On completion the handler resets and calls createSongMediaPlayer(4200), which calls playClip with the song path and 4200, and that seeks to 4200 and starts. The order of calls on the player is the same. Second, take a sound file that cannot be opened. Today create returns null, the branch breaks, and mediaPlayer is null. Afterwards playClip returns with mediaPlayer null and the branch reaches its break. That is the same state, so txtRepeat and txtVolume still find nothing to act on.

Navigation does not change. Arrow clicks and the song's completion handler still go through getNextNumber and bindViews. The extra reset inside playClip happens after bindViews has already reset, so it does nothing. The mediaPlayer field keeps its meaning: null after a reset or a failed open, and otherwise the current clip. The field and class comments stay accurate.

For tests, I would pin down behaviour rather than structure. Binding index 0 should open the song at the songs path. Tapping the number while a song plays should store its current position and, when the sound completes with the playing icon shown, resume the song at that position. With the off icon shown, the sound should be released and no song recreated. A missing sound file should leave no current clip. And no two players should ever be unreleased at once.

@@ -268,12 +268,12 @@
 
 
                 //get number image
-                File file = new File(dataLocation + "/Numbers/images/" + number.getPic());
+                File file = new File(numberPath("images", number.getPic()));
 
                 if (file.exists())
                     numberImage.setImageURI(Uri.fromFile(file));
 
-                Log.d("aa", dataLocation + "/Numbers/songs/" + number.getSong());
+                Log.d("aa", numberPath("songs", number.getSong()));
                 // Position 0 starts the song from the beginning.
                 createSongMediaPlayer(0);
 
@@ -289,11 +289,8 @@
      * MediaPlayer.create returns null when the file cannot be opened; the song is then skipped.
      */
     private void createSongMediaPlayer(final int currentPosition) {
-        mediaPlayer = MediaPlayer.create(getContext(),
-                Uri.parse(dataLocation + "/Numbers/songs/" + number.getSong()));
-        if (mediaPlayer == null) return;
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        playClip(numberPath("songs", number.getSong()), currentPosition,
+                new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
 
                 // With auto-play on, a finished song advances. At the last index, next becomes
@@ -313,11 +310,32 @@
                 }
             }
         });
-
-
-        // Only a resumed song seeks; a fresh one starts at 0.
-        if (currentPosition > 0)
-            mediaPlayer.seekTo(currentPosition);
+    }
+
+    /**
+     * Builds the path of a number's file inside one of the Numbers folders under dataLocation,
+     * such as "images", "songs" or "sounds".
+     */
+    private String numberPath(String folder, String fileName) {
+        return dataLocation + "/Numbers/" + folder + "/" + fileName;
+    }
+
+    /**
+     * Releases the current clip, then opens the file at path as the new current clip and starts
+     * it. Only a resumed clip seeks; a startPosition of 0 starts from the beginning.
+     * MediaPlayer.create returns null when the file cannot be opened; the clip is then skipped and
+     * mediaPlayer stays null.
+     */
+    private void playClip(String path, int startPosition,
+                          MediaPlayer.OnCompletionListener onCompletion) {
+        resetMediaPlayer();
+        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(path));
+        if (mediaPlayer == null) return;
+
+        mediaPlayer.setOnCompletionListener(onCompletion);
+
+        if (startPosition > 0)
+            mediaPlayer.seekTo(startPosition);
 
         mediaPlayer.start();
     }
@@ -345,12 +363,10 @@
                     number.setCurrentPosition(mediaPlayer.getCurrentPosition());
 
 
-                resetMediaPlayer();
-                mediaPlayer = MediaPlayer.create(getContext(),
-                        Uri.parse(dataLocation + "/Numbers/sounds/" + number.getSound()));
-                // A sound that cannot be read gives null; the tap then plays nothing.
-                if (mediaPlayer == null) break;
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                // Releases the song and plays the sound from the start. A sound that cannot be
+                // read leaves no clip; the tap then plays nothing.
+                playClip(numberPath("sounds", number.getSound()), 0,
+                        new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
                         resetMediaPlayer();
                         // The song resumes only when the volume label shows the playing icon, so a
@@ -359,8 +375,6 @@
                             createSongMediaPlayer(number.getCurrentPosition());
                     }
                 });
-
-                mediaPlayer.start();
 
                 break;
 
